The discover screen with its paged hot list gives no trace of what it is doing. When the list comes up empty, stops loading early, shows the error state or quietly goes back a page, nothing in logcat says which page was asked for, what the server sent back or why the screen chose that path. Taps on items are also dropped without a word when the user is not logged in. I want debug logging across the paging, refresh, error and click paths, so a wrong list can be explained from the device log. The screen must behave exactly as it does now.

The fragment has one network path, `loadData`. It builds a parameter map with the current `page` and `ConstantValues.PAGESIZE`, and the callback does several quite different things depending on `code`, on whether `data` or `data.list` is empty, on `data.total`, on `data.canLoadMore(page)`, and on whether `page` is 1. Four of those outcomes look almost alike on screen. An empty page 1 shows the empty view. A failed page 1 shows the error status via `bindUiStatus(2)`. A last page calls `loadMoreEnd`. A failed later page calls `loadMoreFail` and decrements `page`. None of them leaves a trace, so when someone sees an empty or truncated list there is no way to tell which one happened.

The load-more listener has the same problem. It decides locally, from `mTotal <= page * ConstantValues.PAGESIZE`, whether to fire a request at all. Suppose the page size is 10 and `mTotal` is 25. On page 2 the test is 25 <= 20, which is false, so `loadMore` runs and asks for page 3. On page 3 it is 25 <= 30, so the footer shows "no more" and no request is made. Today both cases are silent. If `mTotal` were stale or zero because an earlier response was empty, the list would stop without any request going out, and nothing in the log would hint at it.

The item click listener returns early when `ActivityStartUtils.isLogin()` is false. To a user that looks like a broken list. A single debug line saying the tap was ignored and why settles it at once. The successful path is worth a line too, naming the article id handed to the router, because a wrong id is otherwise invisible.

`initStatusBar` has a quieter fallback. When `WUtils.getStatusBarHeight` gives 0, the height becomes 25dp. A warning there makes a mis-sized status bar on an odd device easy to explain.

There is also a subtler issue in `loadData`, and I want the logs to expose it rather than hide it. The anonymous callback reads the field `page` when the response arrives, not the page that was requested. If a pull-to-refresh sets `page = 1` while a page-2 request is still in flight, the page-2 response is treated as page 1 and replaces the list. Fixing that would change behaviour, which this task rules out. What I can do is capture the requested page in a final local, `requestedPage`, before the call is made, and log both values in each callback. When they differ in `onSuccess`, I add a warning. The local only feeds log statements, so nothing about the paging decisions moves.

For the mechanism I'll use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework throughout, and it has no logging facility of its own to follow. Adding a logging library for one screen would be out of proportion. The tag is the class's simple name written as a literal, so it stays stable and is easy to filter in logcat. The only new import is `android.util.Log`.

I considered logging only inside `onError` and the non-zero-code branch, since those are the plain failures. That would still leave the most confusing cases dark: an empty first page, an early `loadMoreEnd`, and a listener that refuses to request. The point is to follow a page through its whole life, so logs go at the request, at the top of the success callback with the raw inputs, at each branch that ends loading, and at the load-more decision.

Levels follow the outcome. Requests, counts, normal end-of-list and click routing are `Log.d`. Server refusals, page rollbacks, the status-bar fallback and the requested/current mismatch are `Log.w`. Transport failures in `onError` are `Log.e`. That way a warning filter alone shows everything that went wrong.

The summary line at the top of `onSuccess` has to be safe against exactly the inputs the code already guards against. `data` can be null and `data.list` can be null, so the total and size parts are built with the same null checks, printing "null" instead of dereferencing. `msg` may be null too. String concatenation turns that into "null" and does not throw. I read no field that the existing code doesn't already read, and every read stays behind a guard.

Take a refresh that comes back with code 0 and 25 items in total. The request line shows page 1 and the configured limit. The summary shows code=0, requestedPage=1, currentPage=1, total=25 and a size equal to the returned list's length. Assuming `canLoadMore(1)` is true, no end line appears and the list is replaced as before. Now take a later scroll where the listener asks for page 3 and the network fails. `onError` logs requestedPage=3 and currentPage=3 with the message. The else branch then logs a rollback from page 3 to 2, decrements `page` and calls `loadMoreFail`, exactly as before. If the server answers that same page with a non-zero code instead, the warning names the code and message and the page it rolls back to.

The rollback warnings must be computed before `page--` runs, or they would report the wrong numbers. So in both rollback branches the log statement goes above the decrement, and it prints `page` and `page - 1` explicitly. The existing comment about undoing the increment from `loadMore` stays where it is and stays true. The comment on the load-more listener about the 25/10 example is also still accurate, because the condition is untouched.

Nothing public changes. `newInstance`, the bound view fields and the layout id all stay as they are, so the view binding class and the test that hosts the fragment keep compiling and get the same fragment. The only visible difference is log output. The hosting test probably runs under Robolectric, since it commits the fragment into a real activity, and there `Log` calls are harmless. That is worth confirming, because a plain JVM test against stub Android classes would fail on the first `Log.d` unless default return values are enabled.

A test should pin down that behaviour is unchanged and that the logs appear. With a shadowed log, a page-1 response of code 0 with an empty list should leave the adapter empty, produce the "empty result on page 1" line and nothing at warning level. A page-2 error should leave `page` at 1 and produce the rollback warning that names pages 2 and 1. The ignored-click path can be checked by stubbing the login state to false and confirming that no navigation happens and the debug line is written.

@@ -1,6 +1,7 @@
 package com.easy.wood.component.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  * hot list loads more when the end is reached.
  */
 public class FindFragment extends BaseFragment {
+
+    private static final String TAG = "FindFragment";
 
     @BindView(R.id.base_back)
     ImageView ivBack;
@@ -97,6 +100,7 @@
     private void initStatusBar() {
         if (statusHeight == 0) {
             statusHeight = ScreenUtil.dip2px(mContext, 25);
+            Log.w(TAG, "initStatusBar: status bar height unavailable, falling back to 25dp = " + statusHeight + "px");
         }
         mStatusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight));
     }
@@ -114,6 +118,9 @@
         map.put("status", "0");
         map.put("page", String.valueOf(page));
         map.put("limit", String.valueOf(ConstantValues.PAGESIZE));
+        // Only used for logging, so a response can be matched to the page that asked for it.
+        final int requestedPage = page;
+        Log.d(TAG, "loadData: requesting page=" + requestedPage + ", limit=" + ConstantValues.PAGESIZE);
 
         MainHttpUtil.news(map, new HttpCallback<IWoodEntity>() {
             @Override
@@ -124,10 +131,19 @@
 
             @Override
             public void onSuccess(int code, String msg, IWoodEntity data) {
+                Log.d(TAG, "onSuccess: code=" + code + ", msg=" + msg
+                        + ", requestedPage=" + requestedPage + ", currentPage=" + page
+                        + ", total=" + (data == null ? "null" : String.valueOf(data.total))
+                        + ", size=" + (data == null || data.list == null ? "null" : String.valueOf(data.list.size())));
+                if (requestedPage != page) {
+                    Log.w(TAG, "onSuccess: response for page " + requestedPage + " arrived while page is " + page);
+                }
                 if (code == 0) {
                     // An empty result on page 1 clears the list and shows the empty view. On a
                     // later page it only stops the loading indicator.
                     if (data == null || data.list == null || data.list.size() == 0 || data.total == 0) {
+                        Log.d(TAG, "onSuccess: empty result on page " + page
+                                + (page == 1 ? ", showing empty view" : ", finishing load more"));
                         if (page == 1) {
                             mAdapter.setNewData(new ArrayList<>());
                             mRefreshLayout.finishRefresh();
@@ -141,6 +157,7 @@
                     // without a request.
                     mTotal = data.total;
                     if (!data.canLoadMore(page)) {
+                        Log.d(TAG, "onSuccess: last page reached, page=" + page + ", total=" + data.total);
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.setEnableLoadMore(true);
@@ -156,9 +173,12 @@
                         mAdapter.loadMoreComplete();
                     }
                 } else if (page == 1) {
+                    Log.w(TAG, "onSuccess: server refused page 1, code=" + code + ", msg=" + msg);
                     mRefreshLayout.finishRefresh();
                     bindUiStatus(2);
                 } else {
+                    Log.w(TAG, "onSuccess: server refused page " + page + ", code=" + code + ", msg=" + msg
+                            + ", rolling back to page " + (page - 1));
                     // Undoes the increment from loadMore, so the next attempt asks for the same
                     // page again.
                     page--;
@@ -169,10 +189,12 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                Log.e(TAG, "onError: requestedPage=" + requestedPage + ", currentPage=" + page + ", msg=" + msg);
                 if (page == 1) {
                     mRefreshLayout.finishRefresh();
                     bindUiStatus(2);
                 } else {
+                    Log.w(TAG, "onError: rolling back from page " + page + " to " + (page - 1));
                     page--;
                     mAdapter.loadMoreFail();
                 }
@@ -236,8 +258,11 @@
             // Stops when the pages already fetched cover the total. With a page size of 10 and a
             // total of 25, page 3 gives 30 ≥ 25, so load more ends without a request.
             if (mTotal <= page * ConstantValues.PAGESIZE) {
+                Log.d(TAG, "onLoadMore: all loaded, total=" + mTotal + ", page=" + page
+                        + ", fetched up to " + page * ConstantValues.PAGESIZE);
                 mAdapter.loadMoreEnd();
             } else {
+                Log.d(TAG, "onLoadMore: total=" + mTotal + ", requesting page " + (page + 1));
                 loadMore();
             }
         }, mRecyclerView);
@@ -245,9 +270,11 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Item clicks do nothing unless ActivityStartUtils.isLogin() is true.
             if (!ActivityStartUtils.isLogin()) {
+                Log.d(TAG, "onItemClick: ignored at position " + position + ", not logged in");
                 return;
             }
             ArticleEntity entity = mAdapter.getData().get(position);
+            Log.d(TAG, "onItemClick: opening article id=" + entity.id + " at position " + position);
             ARouter.getInstance().build("/main/ArticleDetailActivity").withString("id", entity.id).navigation();
         });
     }
